The playlist detail screen always shows an empty toolbar title, so users cannot tell which playlist they are looking at. Let whoever opens the screen pass an optional playlist name that appears as the title, and provide one tidy way to build the screen with its id and name.

When the support action bar is set up, `a1.setTitle((CharSequence) null)` runs unconditionally. Whatever arguments the fragment gets, the toolbar stays blank. The only argument read today is "playlistID", and it is used to load songs. Nothing carries a human-readable name.

I want the title to come from an optional "playlistName" argument and to fall back to no title when it is absent. That keeps the present behaviour for every existing caller. `OfflineMediaActivity` builds the screen with a bare `new PlaylistDetailFragment()` and sets its own bundle, and that path must keep working.

Another option is to wait for the view model to load the playlist and observe a name from it. That would depend on view model data I would have to check exists, and the title would flicker in after loading. The opener usually already knows the name, so passing it in is simpler and synchronous.

Callers otherwise have to remember two key strings, and this screen already uses a different key than ManagePlaylistFragment. So I am also adding a static `newInstance(playlistId, playlistName)` that fills the bundle. It only puts each key when its value is non-null. This keeps the existing `containsKey("playlistID")` check meaningful, so a null id does not trigger `loadSongs(null)`.

Inside the action bar block I read `getArguments()` again rather than moving the existing args read. That keeps the order of binding, toolbar setup and loading untouched. `Bundle.getString` returns null for a missing key, so passing its result to `setTitle` reproduces today's empty title when no name is given.

For arguments {"playlistID": "42"}, the title is null before and after the change, and songs for "42" load as now. For {"playlistID": "42", "playlistName": "Road trip"}, the title is null today and becomes "Road trip". A null arguments bundle also gives a null title, and nothing loads.

A test should check three things. It should check that `newInstance("42", "Road trip")` shows that title and still loads songs for "42". It should check that `newInstance(null, null)` leaves the bundle without "playlistID". It should check that a fragment created with the plain constructor still gets a blank title.

@@ -56,6 +56,23 @@
      */
     public String playlistId;
 
+    /**
+     * Builds the screen for one playlist. The id is stored under "playlistID" as this screen
+     * expects; the optional name is stored under "playlistName" and shown as the toolbar title.
+     */
+    public static PlaylistDetailFragment newInstance(String playlistId, String playlistName) {
+        PlaylistDetailFragment fragment = new PlaylistDetailFragment();
+        Bundle args = new Bundle();
+        if (playlistId != null) {
+            args.putString("playlistID", playlistId);
+        }
+        if (playlistName != null) {
+            args.putString("playlistName", playlistName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,8 +91,11 @@
 
             if (a1 != null) {
                 a1.setDisplayHomeAsUpEnabled(true);
-                // Set up the action bar title
-                a1.setTitle((CharSequence) null);
+                // Set up the action bar title from the optional "playlistName" argument; no
+                // title is shown when it is absent.
+                Bundle titleArgs = getArguments();
+                String title = titleArgs != null ? titleArgs.getString("playlistName") : null;
+                a1.setTitle(title);
             }
         }
 
